When a settings test fails because of a helper, the failure says almost nothing. If a row starts no screen, there is no current-value label, the interval row shows no dialog, or no auto-sync timer exists, the test dies with a bare NullPointerException or ClassCastException inside a helper. Nothing says which row, screen or dialog was involved. A failure should name the row, by its resource name, and the screen or dialog it came from, and state what was expected. Someone reading the report should not need a debugger to tell a moved layout from a changed setting.

The helpers at the bottom of the test do most of the real driving. `open` clicks a row, takes the next started Intent and builds the activity it names. `current` reads a row's `current_settings` label. `intervalDialog` clicks a row and casts the latest dialog. `choose` clicks a list row and presses OK. `pickTime` spins the wheels. `secondsToNextAutoSync` reads the delay of the scheduled future. Every test goes through them, so when they fail without a message, the whole file fails without a message.

Take `open(settings(), R.id.sync, SyncSettingsActivity.class)` when the sync row no longer starts anything. `getNextStartedActivity()` returns null, and the next line, `next.getComponent().getClassName()`, throws a NullPointerException. The stack trace points at the helper, not at the row. The comment above that assertion even says its purpose is to fail with the wrong target screen named, yet the assertion has no message. So the best case reports only two class names, and the worst case reports nothing. The row lookup has the same gap: if `findViewById(rowId)` returns null, `performClick` throws a NullPointerException as well.

`secondsToNextAutoSync` is another such case. Its comment says it "throws if no timer exists", and it does: `autoSyncHandle()` returns null and `getDelay` is called on it. In `intervalChoiceRestartsAutoSyncOfLoggedInUser` the first call comes right after `initDatas`. If the login check stops scheduling, the report is a NullPointerException in a helper instead of "automatic sync is not scheduled". That one line decides whether the reader looks at login or at the test.

In `intervalDialog`, a click that opens nothing makes `(AlertDialog) ShadowDialog.getLatestDialog()` return null or an older dialog, because casting null succeeds. The failure then appears one step later in `choose`, at `getListView()`. A click that opens some other kind of dialog fails with a ClassCastException that names no row. `current`, `switcher` and `fontItem` all chain `findViewById` into a cast and a call, so a renamed id inside an included layout again shows up as a NullPointerException.

I want every one of these helpers to check its own assumptions with JUnit assertions that carry messages. Rows should be named by their resource entry name, such as `sync` or `auto_sync`, and not by an integer that nobody can read. The file already imports the `org.junit.Assert` statics, so adding `assertNotNull` to them fits the existing style. A small static helper turns an id into its entry name through `Resources.getResourceEntryName`. It returns "(no id)" for `View.NO_ID`, and it falls back to the hex value when the lookup throws `Resources.NotFoundException`, so that building a failure message can never throw on its own. This needs one new import, `android.content.res.Resources`.

I considered wrapping the helpers in try/catch and rethrowing with context. Assertions are better here: they fail at the exact precondition, they read like the rest of the file, and they do not hide the original exception type when a real bug throws something else further down. I also considered logging with `android.util.Log`. Robolectric output is easy to miss, and the message belongs on the failure itself.

For `open`, I look the row up first and assert that it exists, naming it together with the simple name of the source activity. After the click I assert that an Intent was started, then that it has a component, and only then compare class names, now with a message such as "screen opened by sync on SettingsActivity". With the example above, the report changes from a NullPointerException to "clicking sync on SettingsActivity started no activity". The class comparison stays exactly as strict as before. I update the comment next to it so it describes the new checks.

`current` keeps its one job but asserts the label first: "row auto_sync has no current_settings label". `switcher` and `fontItem` get the same kind of check, naming the row or dialog item and the missing child. `fontItem` resolves names through the dialog's context resources. The others use the resources of their view or activity.

For `intervalDialog` I assert three things. A dialog exists after the click. It is an `AlertDialog`, and if not, the message gives its actual class. It is showing. I deliberately leave out a check that the dialog is a new instance. `intervalChoiceRestartsAutoSyncOfLoggedInUser` opens the interval dialog twice on the same row, and if the activity reuses a cached dialog, that check would fail in a valid case. The showing check is safe: the dialog has to be on screen for its list and buttons to mean anything, and the latest shown dialog is the one that was just shown.

In `choose`, after `performItemClick` I assert that the list now reports that position as checked, before OK is pressed. This check is stricter than the old code but no looser. Tests already rely on the list being single-choice, because `syncSettingsAreKeptAfterRestart` reads `getCheckedItemPosition()`. If the click fails to select the row, OK would apply the old choice, and the test would fail much later with a misleading label mismatch such as "每6小时" versus "每30分钟". Now it fails with "row 1 of the interval dialog is not checked after its click". Clicking an already checked row keeps it checked in single-choice mode, so a repeated choice is not a false failure.

`pickTime` already asserts that the picker panel becomes visible. I give that assertion a message naming the tapped row. Then a failure of `pickTime(dnd, start, 7, 30)` says the picker did not open for `start_time`. Today it says only that 0 was expected and 8 was found. I do not add a check that the panel hides after OK. The back-button test shows that the closing picker posts delayed work, so the panel may still be visible at that moment.

In `secondsToNextAutoSync` I read the handle into a local, assert that it is not null with "automatic sync is not scheduled", and return its delay. The comment changes from "this throws" to saying that the helper fails with that message. `autoSyncHandle` itself stays unchanged, because `intervalChoiceRestartsAutoSyncOfLoggedInUser` asserts null on it directly to prove that sync stopped.

All of this stays inside the test. No setting, stored value or production call changes, and every assertion the tests already make keeps its expected value. Only the quality of the failure improves, plus the one added checked-position check. A test that passes today should still pass afterwards. The way to confirm that is to run the whole class once with nothing else changed. As a sanity check on the messages, one could point `open` at a row that starts nothing and read the report it gives.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -371,11 +373,16 @@
 
 	/** Clicks a row and starts the screen it asks for, as the system would. */
 	private <T extends Activity> T open(Activity from, int rowId, Class<T> cls) {
-		from.findViewById(rowId).performClick();
+		View row = from.findViewById(rowId);
+		String where = idName(from.getResources(), rowId) + " on " + from.getClass().getSimpleName();
+		assertNotNull("no row " + where, row);
+		row.performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// Failing here names the wrong target screen, instead of failing later at a cast or a
-		// missing view.
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		// Failing here names the row and the missing or wrong target screen, instead of failing
+		// later at a null Intent, a cast or a missing view.
+		assertNotNull("clicking " + where + " started no activity", next);
+		assertNotNull("clicking " + where + " started " + next + " without a component", next.getComponent());
+		assertEquals("screen opened by " + where, cls.getName(), next.getComponent().getClassName());
 		// The captured Intent is passed on, so any extras the row set reach the new screen.
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
@@ -393,34 +400,55 @@
 	private static String current(View row) {
 		// Every settings row on these screens keeps its value label in a current_settings
 		// TextView.
-		return ((TextView) row.findViewById(R.id.current_settings)).getText().toString();
+		TextView label = (TextView) row.findViewById(R.id.current_settings);
+		assertNotNull("row " + idName(row.getResources(), row.getId()) + " has no current_settings label", label);
+		return label.getText().toString();
 	}
 
 	private static ImageView switcher(Activity a, int rowId) {
-		return (ImageView) a.findViewById(rowId).findViewById(R.id.switcher);
+		String where = idName(a.getResources(), rowId);
+		View row = a.findViewById(rowId);
+		assertNotNull("no row " + where + " on " + a.getClass().getSimpleName(), row);
+		ImageView sw = (ImageView) row.findViewById(R.id.switcher);
+		assertNotNull("row " + where + " has no switcher", sw);
+		return sw;
 	}
 
 	private static TextView fontItem(Dialog dlg, int itemId) {
 		// The font item's label; whether it can be clicked marks the selected size.
-		return (TextView) dlg.findViewById(itemId).findViewById(R.id.font_size);
+		String where = idName(dlg.getContext().getResources(), itemId);
+		View item = dlg.findViewById(itemId);
+		assertNotNull("the font dialog has no item " + where, item);
+		TextView label = (TextView) item.findViewById(R.id.font_size);
+		assertNotNull("font item " + where + " has no font_size label", label);
+		return label;
 	}
 
 	private static AlertDialog intervalDialog(View row) {
 		row.performClick();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		String where = idName(row.getResources(), row.getId());
+		assertNotNull("clicking " + where + " opened no dialog", dlg);
+		assertTrue("clicking " + where + " opened " + dlg.getClass().getName() + ", not an AlertDialog",
+				dlg instanceof AlertDialog);
+		assertTrue("the dialog of " + where + " is not showing", dlg.isShowing());
+		return (AlertDialog) dlg;
 	}
 
 	private static void choose(AlertDialog dlg, int position) {
 		// The row must be selected before OK is pressed. OK applies the checked row, and idling
 		// lets the change reach the label and the timer.
 		dlg.getListView().performItemClick(null, position, position);
+		assertEquals("row " + position + " of the interval dialog is not checked after its click", position,
+				dlg.getListView().getCheckedItemPosition());
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
 	private static void pickTime(DoNotDisturbSettingsActivity dnd, View row, int hour, int minute) {
 		row.performClick();
-		assertEquals(View.VISIBLE, dnd.findViewById(R.id.select_time).getVisibility());
+		assertEquals("the time picker did not open for " + idName(row.getResources(), row.getId()), View.VISIBLE,
+				dnd.findViewById(R.id.select_time).getVisibility());
 		((WheelView) dnd.findViewById(R.id.hour)).setCurrentItem(hour);
 		((WheelView) dnd.findViewById(R.id.minute)).setCurrentItem(minute);
 		// The wheel index is used as the value itself (items 7 and 30 show as 7:30), and only OK
@@ -436,9 +464,23 @@
 	}
 
 	private static long secondsToNextAutoSync() throws Exception {
-		// Returns the remaining delay of the scheduled run in whole seconds; this throws if no
-		// timer exists.
-		return autoSyncHandle().getDelay(TimeUnit.SECONDS);
+		// Returns the remaining delay of the scheduled run in whole seconds; this fails with a
+		// message if no timer exists.
+		ScheduledFuture<?> handle = autoSyncHandle();
+		assertNotNull("automatic sync is not scheduled", handle);
+		return handle.getDelay(TimeUnit.SECONDS);
+	}
+
+	/** A readable name for a view id in failure messages, such as "auto_sync" instead of a number. */
+	private static String idName(Resources res, int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private static void idle() {
